Loading a playlist file does not check that its four track arrays (files, titles, descriptions, types) have the same length. A damaged or hand-edited file can therefore produce a Playlist where entry i no longer describes one track, and code indexing one array by another's length can fail later. Such a file should be rejected at load time, the same way a missing track array is.

PlaylistLoader.load reads the timestamp, then builds a Playlist straight from the four arrays returned by strings(). Each array gets its own length from the JSON, and nothing compares them. The class header even says so: nothing checks that the four lengths agree. The whole model depends on entry i of each array describing the same track. A file whose arrays disagree is accepted anyway and becomes the loader's playlist. The damage then shows up far from its cause, for example as an index failure when a player walks trackFiles and reads trackTitles at the same index.

The natural place to catch this is load, right where the file is turned into a Playlist. The loader already has a way to reject bad content: a JSONException inside the try becomes an IOException "Not a playlist: " + filename, and the state goes to FAILED through finish. If the length check throws a JSONException, a mismatched file fails exactly like a file that lacks a track array. Callers need no new error path, and a CANCELLED state set during the load is still kept. I read the four arrays into locals first, check them, and only then construct the Playlist, so a rejected file never replaces the previous playlist. The timestamp is assigned before the arrays are read, as today, so it still changes on this failure. That matches the documented behaviour for a missing array, and I say so in the comment. I leave save alone. Rejecting writes would change what callers that assign expander arrays directly get today, and a mismatched file is now caught when it is read back.

The check lives in a small private static helper next to strings(). Its JSONException message gives the four lengths, which makes the cause readable from the IOException's cause. I also correct the class header, which would otherwise still claim that nothing checks the lengths. The metadata reads through string() keep their order ahead of the Playlist construction. Their values do not depend on the arrays, so moving the array reads earlier changes no result.

Here is an example. A file has trackFiles ["a", "b"], trackTitles ["x"], trackDescriptions ["p", "q"] and trackTypes ["t", "t"]. Today load succeeds, getPlaylist returns a Playlist whose trackTitles has length 1, and the state is LOADED. With the check, load throws IOException "Not a playlist: playlist.json", whose cause reads "Track arrays differ in length: 2 files, 1 titles, 2 descriptions, 2 types". The state becomes FAILED and getPlaylist still returns whatever it returned before. A file with four empty arrays, or four arrays of length 3, loads exactly as it does now. Null elements still count toward the length, so a null title at index 2 does not trip the check.

A test should save a playlist built by PlaylistExpander with equal arrays and load it back unchanged. It should also write a file by hand with one shorter array and assert the IOException, the FAILED state, and an unchanged getPlaylist result. A third case should set CANCELLED during such a load and check that it survives.

@@ -4,7 +4,8 @@
  * Playlist. PlaylistLoader writes a Playlist to an app-private JSON file with a save timestamp,
  * and parses such a file back. Both helpers keep a volatile state, and once that state is
  * CANCELLED their own end-of-work transitions leave it in place. Entry i of each track array
- * describes the same track; nothing here checks that the four lengths agree.
+ * describes the same track; only PlaylistLoader.load checks that the four lengths agree, and it
+ * rejects a file where they do not.
  */
 package com.norretor.songs.fnichelb;
 
@@ -116,10 +117,16 @@
                 // timestamp is assigned before the arrays are read, so a file that fails on an
                 // array still updates timestamp while playlist keeps its previous value.
                 timestamp = json.getLong("timestamp");
+                final String[] trackFiles = strings(json, "trackFiles");
+                final String[] trackTitles = strings(json, "trackTitles");
+                final String[] trackDescriptions = strings(json, "trackDescriptions");
+                final String[] trackTypes = strings(json, "trackTypes");
+                // Arrays of different lengths fail like a missing array: timestamp is already
+                // updated and playlist keeps its previous value.
+                requireSameLength(trackFiles, trackTitles, trackDescriptions, trackTypes);
                 playlist = new Playlist(string(json, "id"), string(json, "name"), string(json, "title"),
                         string(json, "author"), string(json, "description"), string(json, "artwork"),
-                        strings(json, "trackFiles"), strings(json, "trackTitles"),
-                        strings(json, "trackDescriptions"), strings(json, "trackTypes"));
+                        trackFiles, trackTitles, trackDescriptions, trackTypes);
                 // Going through finish keeps a CANCELLED set during the load; playlist and
                 // timestamp are still replaced in that case.
                 finish(LoaderState.LOADED);
@@ -227,6 +234,21 @@
         }
 
         /**
+         * Throws when the four track arrays of a loaded file disagree in length, so a damaged file
+         * cannot yield a Playlist whose entry i mixes different tracks. Null elements count.
+         */
+        private static void requireSameLength(final String[] files, final String[] titles,
+                                              final String[] descriptions, final String[] types)
+                throws JSONException {
+            final int length = files.length;
+            if (titles.length != length || descriptions.length != length || types.length != length) {
+                throw new JSONException("Track arrays differ in length: " + length + " files, "
+                        + titles.length + " titles, " + descriptions.length + " descriptions, "
+                        + types.length + " types");
+            }
+        }
+
+        /**
          * Writes JSONObject.NULL for a null entry so it keeps its position. For example, a null
          * title at index 2 is still at index 2 after a save and a load.
          */
